The danmu state in the live control view is hard to follow. Three flags are set by hand in several places, and the steps that open or close the danmu are written out four times: twice for the user's tap and twice for question events. Any change to how it opens or closes must be repeated in all four. Please keep the user's own choice separate from the question's, with a single place that opens and closes the danmu. Behaviour stays the same, except that pause, clear and resume after a tap should carry the view's class, as they already do for questions.

The view has two reasons to close the danmu. The user can tap the icon, or a question can disable chat through "chat_question_status". The present flags mix these together. danmuOpen is written by both the tap and the question, so after a question closes the danmu it no longer says what the user wanted. quesDisableChat exists to repair that: it remembers that the closure came from a question, so that enableChat knows whether to reopen.

That works, but only because each path does its own bookkeeping correctly. disableChat has to set quesDisableChat inside its danmuOpen branch and not outside it, enableChat has to test both flags, and it has to reset quesDisableChat whatever the test said. None of this is wrong today. It is simply a rule spread over three flags and several branches, and the reader has to run the sequence in their head to see that the user's choice survives.

The second half of the problem is repetition. Setting the icon, showing or hiding vDanmuLine, showing or hiding etDanmusend and calling DanmuBridge all appear in the tap's close branch, the tap's open branch, disableChat and enableChat. The copies already differ slightly: the question paths check etDanmusend for null before changing its visibility, and the tap paths do not. Adding one more view to the bar means finding four places and getting the direction right in each.

What I want is to store the two causes as they are and work the result out from them. disableChat already records the question's side. I replace quesDisableChat with userDanmuOn, which starts true and changes only on a tap. Whether the danmu should be open is then userDanmuOn && !disableChat. No memory of who closed it is needed, because a question never touches the user's flag.

danmuOpen stays, with a narrower meaning: it is what is currently on screen. A new private method, refreshDanmu, computes the wanted state, returns if it equals danmuOpen, and otherwise stores it and updates the views and the bridge. The tap, disableChat and enableChat all end up calling it, so it becomes the only writer of danmuOpen after the field's initial value.

I did consider dropping danmuOpen altogether, since it can be derived. The trouble is that the bridge calls are commands and not state. Calling resumeCommonDanmu or clearCommonDanmu again when nothing has changed is something the present code avoids, and I do not know that it would be harmless. Keeping the last applied value lets refreshDanmu act only on a real transition. The alternative would be for each caller to compare before and after, which brings back the scattered bookkeeping.

The smaller step would be to pull out a helper for the views and bridge calls and leave the three flags alone. That removes the repetition but leaves the harder part, the quesDisableChat protocol between disableChat and enableChat. Since both methods have to change anyway to use the helper, I would rather settle the state at the same time.

Take the ordinary case: the danmu is open, then status 1 arrives, then status 0. Today disableChat finds danmuOpen true, sets quesDisableChat to true and danmuOpen to false, and pauses and clears. enableChat then finds quesDisableChat true and danmuOpen false, reopens and resumes. Under the new rule userDanmuOn is true throughout. Status 1 makes the wanted state false against a danmuOpen of true, so it closes with the same pause and clear. Status 0 makes it true against false, so it resumes.

Now the case the third flag was for: the user taps the danmu off, then status 1 and status 0 arrive. Today danmuOpen is already false at status 1, so quesDisableChat stays false and enableChat leaves everything closed. With the new flags the tap sets userDanmuOn to false, and the wanted state is false both during and after the question. refreshDanmu returns early both times, so no bridge call is made, as now.

Repeated events matter too, since nothing in disableChat or enableChat assumes strict pairs. A second status 1 finds danmuOpen already false today and skips the closing block; the new comparison is false against false and also returns. A status 0 with no question before it finds quesDisableChat false today and does nothing to the danmu. After the change the wanted state already equals danmuOpen, whichever way the user last set it, so again nothing happens.

The tap keeps its own duties. Only the user's toggle sends danmuStatus and writes the uploadCommentOpen log; disableChat is documented as doing neither, and moving those calls into refreshDanmu would break that. So the click handler flips userDanmuOn, refreshes, then sends 1 or 0 and logs true or false from the same flag. The order of views, bridge, status and log is kept. When chat is enabled, danmuOpen always equals userDanmuOn, so a tap that gets this far always causes a transition.

One difference does reach the bridge. Inside the click handler, this.getClass() is the class of the anonymous listener, while in disableChat and enableChat it is the view's class. With the pause, clear and resume calls in refreshDanmu, they all carry the view's class. Most likely the argument only identifies the sender, and the question path already passes the view's class to the same three methods, so I expect it to be accepted equally. I could pass a sender through refreshDanmu, but that would preserve an accident. The danmuStatus call stays in the handler and keeps the class it sends today.

Order inside the question methods needs care. refreshDanmu reads disableChat, so it has to run after that flag has its new value; I put the call last in both methods. The alpha and enabled changes on etDanmusend stay where they are, because they follow the question even when the user has the danmu closed. I keep the null check on etDanmusend in the shared method, as the question paths have it. The opening comment and the field comments describe the old flags and need rewording with them. The constructor is untouched, so the driver that creates the view with a context, itself and the data storage carries on as before.

A test should pin the transitions rather than the flags. With the bridge calls recorded, I would check that open, 1, 0 gives one pause, one clear and one resume with no danmuStatus; that a tap off followed by 1 and 0 gives nothing beyond the tap's own calls; that 1, 1, 0 closes and reopens only once; and that a tap off and on sends status 0 and then 1. Checking icon and visibility after each step would cover the single method that now sets them.

@@ -2,9 +2,9 @@
  * Extends the live controller with a danmu on/off button and a send button that opens the chat
  * input. It registers itself for "chat_message_provider" plugin events and reacts only to
  * "chat_question_status". Status 1 disables chat and closes the danmu if it is open. Any other
- * value re-enables chat and reopens the danmu only if the question had closed it. The flags
- * disableChat, danmuOpen and quesDisableChat are shared between the click handler and these event
- * handlers to keep the user's choice apart from the question's.
+ * value re-enables chat and reopens the danmu only if the question had closed it. The user's
+ * choice (userDanmuOn) and the question's (disableChat) are stored apart; refreshDanmu derives from
+ * them whether the danmu is open and is the only place that opens or closes it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.view;
 
@@ -37,15 +37,15 @@
     private Button etDanmusend;
     private boolean disableChat = false;
     /**
-     * Starts true, matching the open icon that the click handler and enableChat set when the danmu
-     * is open.
+     * Whether the danmu is open on screen right now. Changed only by refreshDanmu. Starts true,
+     * matching the open icon that refreshDanmu sets when the danmu is open.
      */
     private boolean danmuOpen = true;
     /**
-     * Set only when disableChat closes a danmu the user had open, so enableChat reopens only what
-     * the question closed.
+     * The user's own choice. Changed only by a tap and never by a question, so it still holds when
+     * the question ends.
      */
-    private boolean quesDisableChat = false; //问答是否正在进行
+    private boolean userDanmuOn = true;
 
     /**
      * Kept so the click handler can reach getDLLogger for the on/off log.
@@ -81,28 +81,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (danmuOpen) {
-                    danmuOpen = false;
-                    ivDanmuOpen.setImageResource(R.drawable.icon_livebusiness_bottom_danmuclose);
-                    vDanmuLine.setVisibility(View.GONE);
-                    etDanmusend.setVisibility(View.GONE);
-                    DanmuBridge.pauseCommonDanmu(this.getClass());
-                    // Turning the danmu off also clears what is on screen; turning it back on only
-                    // resumes.
-                    DanmuBridge.clearCommonDanmu(this.getClass());
-                    // The status sent is 0 for off and 1 for on, matching the logged click_type of
-                    // "2" and "1".
-                    MessageActionBridge.danmuStatus(this.getClass(), 0);
-                    LiveMsgLog.uploadCommentOpen(baseLivePluginDriver.getDLLogger(), false);
-                } else {
-                    danmuOpen = true;
-                    ivDanmuOpen.setImageResource(R.drawable.icon_livebusiness_bottom_danmuopen);
-                    vDanmuLine.setVisibility(View.VISIBLE);
-                    etDanmusend.setVisibility(View.VISIBLE);
-                    DanmuBridge.resumeCommonDanmu(this.getClass());
-                    MessageActionBridge.danmuStatus(this.getClass(), 1);
-                    LiveMsgLog.uploadCommentOpen(baseLivePluginDriver.getDLLogger(), true);
-                }
+                userDanmuOn = !userDanmuOn;
+                refreshDanmu();
+                // The status sent is 0 for off and 1 for on, matching the logged click_type of
+                // "2" and "1".
+                MessageActionBridge.danmuStatus(this.getClass(), userDanmuOn ? 1 : 0);
+                LiveMsgLog.uploadCommentOpen(baseLivePluginDriver.getDLLogger(), userDanmuOn);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -138,8 +122,8 @@
     }
 
     /**
-     * Unlike the user toggle, this sends no danmuStatus and writes no log. If the user had already
-     * closed the danmu, quesDisableChat stays false and the danmu stays closed afterwards.
+     * Unlike the user toggle, this sends no danmuStatus and writes no log. It leaves userDanmuOn as
+     * it is, so a danmu the user had already closed stays closed afterwards.
      */
     private void disableChat() {
         disableChat = true;
@@ -147,18 +131,7 @@
             etDanmusend.setAlpha(0.4f);
             etDanmusend.setEnabled(false);
         }
-        if (danmuOpen) {
-            quesDisableChat = true;
-            danmuOpen = false;
-            ivDanmuOpen.setImageResource(R.drawable.icon_livebusiness_bottom_danmuclose);
-            vDanmuLine.setVisibility(View.GONE);
-            if (etDanmusend != null) {
-                etDanmusend.setVisibility(View.GONE);
-            }
-            DanmuBridge.pauseCommonDanmu(this.getClass());
-            DanmuBridge.clearCommonDanmu(this.getClass());
-        }
-
+        refreshDanmu();
     }
 
     private void enableChat() {
@@ -168,18 +141,35 @@
             etDanmusend.setAlpha(1f);
             etDanmusend.setEnabled(true);
         }
-        // Reopens only when this view closed the danmu for the question and the danmu is still
-        // closed.
-        if (quesDisableChat && !danmuOpen) {
-            danmuOpen = true;
-            ivDanmuOpen.setImageResource(R.drawable.icon_livebusiness_bottom_danmuopen);
-            vDanmuLine.setVisibility(View.VISIBLE);
-            if (etDanmusend != null) {
-                etDanmusend.setVisibility(View.VISIBLE);
-            }
+        refreshDanmu();
+    }
+
+    /**
+     * Opens or closes the danmu so that it is open exactly when the user wants it and no question
+     * has chat disabled. Does nothing if it is already in that state, so repeated events send no
+     * repeated danmu commands.
+     */
+    private void refreshDanmu() {
+        boolean open = userDanmuOn && !disableChat;
+        if (open == danmuOpen) {
+            return;
+        }
+        danmuOpen = open;
+        ivDanmuOpen.setImageResource(open
+                ? R.drawable.icon_livebusiness_bottom_danmuopen
+                : R.drawable.icon_livebusiness_bottom_danmuclose);
+        int visibility = open ? View.VISIBLE : View.GONE;
+        vDanmuLine.setVisibility(visibility);
+        if (etDanmusend != null) {
+            etDanmusend.setVisibility(visibility);
+        }
+        if (open) {
             DanmuBridge.resumeCommonDanmu(this.getClass());
+        } else {
+            DanmuBridge.pauseCommonDanmu(this.getClass());
+            // Turning the danmu off also clears what is on screen; turning it back on only
+            // resumes.
+            DanmuBridge.clearCommonDanmu(this.getClass());
         }
-        // Always reset, so a later question starts from a clean state.
-        quesDisableChat = false;
     }
 }
